The package metadata scan is fragile when the bundled assets are not perfect. An I/O error on one metadata asset ends the scan, and the partial result is kept for the rest of the process, so healthy packages are reported as unregistered. Two assets with the same key make the job throw on every run.

An unreadable asset should be logged by name and skipped. For a repeated key the first asset should win and the later one be logged. If the assets cannot be listed at all, nothing should be remembered or reported about the package, and a later run should try again.

The default job in run builds a map of PhenotypeStore objects from the files under the phenotype asset folder, stores it in PhenotypeStore.cache, and then logs an error if the package in payload is not a key of that map. The map is therefore the only evidence for the claim that a package lacks registration. Whatever goes wrong while it is being built turns into a wrong claim later, or into an exception.

Three kinds of bad input reach this code, and only one is handled well. A file that opens but does not parse raises ProtoParseException, which is caught inside the loop, logged with the file name, and skipped. A plain IOException from opening, reading or closing a file is not caught there. It lands in the catch around the whole loop, so every file after the bad one is never looked at, and the log line does not say which file was at fault.

The third kind is a repeated key. Each store goes into an ImmutableMap.Builder, and build throws if two stores share a key. That call sits outside the try, so the exception leaves run. It also happens before the assignment to PhenotypeStore.cache, which stays null, so the next worker of this kind scans again and throws again.

A concrete listing makes the first problem plain. Take three matching assets, a, b and c, each with its own key, where opening b throws an IOException. Under the present lines a is put in the builder, b ends the loop, and c is never opened. The map with only a's key is cached. A worker whose payload is c's key then logs that the package cannot use FILE backing without declarative registration, which is false, and it stays that way for as long as the cache lives.

With the new lines the same listing gives a map holding the keys of a and c. The failure on b is logged with b's name, using the same wording a parse failure already gets, and the worker for c's key logs nothing. A worker for b's own key still gets the registration error, because the key is inside the file that could not be read, but the log now also holds the line that explains why.

The cause of the first problem is simply where the IOException is caught, so the remedy is to catch it per asset. I move the reading of one asset into a small static method, addPackageMetadata, that handles its own failures. The loop in run is already nested deeply, and another catch level there would be hard to follow. The method also lets the stream be handled by try-with-resources, which closes it on both paths, tolerates a null stream and records a suppressed close failure, just as the hand-written block does.

I keep ProtoParseException and IOException as two separate catches. The parse exception is probably a kind of IOException, in which case a combined catch of both would not compile, and if it is not, dropping its catch would let it escape. With the narrower one first, both arrangements work. Both branches call one logging method, so the text cannot drift apart. That text needs no check for an empty name, since only names ending in the metadata suffix get that far.

For repeated keys I replace the builder with a mutable map that can be asked whether a key is already taken. A LinkedHashMap keeps insertion order, so the ImmutableMap copied from it is ordered by the listing, as the builder's result is today. The first asset wins and the later one is logged by name. Letting the last one win would be just as easy, but it would silently discard a store already accepted, and I see no reason to prefer a later file.

Suppose assets a and b both carry the key com.example.app. At present both puts succeed, build throws, nothing is cached, and the worker dies with that exception whatever its payload is. Afterwards b is logged as having a duplicate key, the map has one entry that comes from a, and the package check goes ahead normally. If a is unreadable instead, its key is never taken, so b supplies the entry. That falls out of the same rule without extra code.

A failure of the listing itself is a different case from a failure of one file. When list throws, no asset name is known, yet the present lines still build the empty map and cache it. From then on every package looks unregistered. An empty map is a correct answer when the folder has no matching files, but here it only records that the question could not be asked. So in that case I log the existing message and return without touching the cache.

Returning also skips the package check for that run, and I want that. The check would otherwise report a missing registration on no evidence. Leaving PhenotypeStore.cache null should be safe for other readers, because null is the state this code already tests for before the first build. The price is one more listing attempt per worker while the failure lasts, which is small next to a wrong answer that never goes away.

I considered leaving the cache empty after a single unreadable asset as well, so that it would be retried. I decide against it. A damaged file inside the package will probably stay damaged, and then every worker would reopen every asset under PhenotypeStore.LOCK. An asset that fails to parse is already skipped and the rest cached, so treating an unreadable one the same way gives one rule instead of two.

One small ordering point deserves care: close can fail after the content was read in full. Today the store is already in the builder by then, so it survives even though the loop stops. I keep that by adding the store inside the try, before the stream closes. The close failure is still logged against that asset, and the scan moves on. The comments about build throwing and about the partial map being cached stop being true, so they have to go or be rewritten. SequentialExecutor creates its worker by passing only itself, and no constructor changes, so it is unaffected.

Tests should use a context with fake assets and clear PhenotypeStore.cache between cases, since it is static. They should pin down that an unreadable middle asset leaves both neighbours in the map, that a repeated key keeps the first store and does not throw, and that a failed listing leaves the cache null and logs no registration error. A second run after that failure, with a working listing, should fill the cache. An empty folder should still cache an empty map, and an asset that does not parse should still be skipped with its present message.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -138,6 +140,36 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Reads one metadata asset and adds its store under the store's key. An asset that cannot be
+     * opened, read or parsed is logged by name and left out, so the caller can go on with the next
+     * one. When an earlier asset already holds the key, the earlier store stays and the later asset
+     * is only logged.
+     */
+    private static void addPackageMetadata(Context context, String asset, Map stores) {
+        try (InputStream inputStream = context.getAssets().open("phenotype/".concat(asset))) {
+            PhenotypeStore phenotypeStore = new PhenotypeStore(context, ProtoReader.parse(inputStream, ExtensionRegistryHolder.getInstance()));
+            if (stores.containsKey(phenotypeStore.key)) {
+                Log.e("PackageInfo", "Ignoring PackageMetadata with a duplicate key in ".concat(asset));
+                return;
+            }
+            // Added before the stream closes, so a store that was read in full is kept even when
+            // close fails.
+            stores.put(phenotypeStore.key, phenotypeStore);
+        } catch (ProtoParseException e) {
+            logUnreadableMetadata(asset, e);
+        } catch (IOException e) {
+            logUnreadableMetadata(asset, e);
+        }
+    }
+
+    /**
+     * Malformed content and plain I/O failures share this message, which names the asset.
+     */
+    private static void logUnreadableMetadata(String asset, Throwable error) {
+        Log.e("PackageInfo", "Unable to read Phenotype PackageMetadata for ".concat(asset), error);
     }
 
 	@Override
@@ -375,57 +407,42 @@
 			default: {
 				// The metadata map is built once with double-checked locking: the unlocked read
 				// skips the lock after the first build, and the locked re-read stops two threads
-				// from both scanning.
+				// from both scanning. When the assets cannot be listed nothing is built, so the next
+				// worker of this kind tries again.
 				Context context = ((PhenotypeContext) this.target).getContext();
 				ImmutableMap flagMap = PhenotypeStore.cache;
 				if (flagMap == null) {
 					synchronized (PhenotypeStore.LOCK) {
 						flagMap = PhenotypeStore.cache;
 						if (flagMap == null) {
-							ImmutableMap.Builder builder = ImmutableMap.builder();
+							// Mutable while scanning so a repeated key can be detected, and linked so
+							// the built map keeps the order of the listing.
+							Map stores = new LinkedHashMap();
 							try {
 								String[] strArr = context.getAssets().list("phenotype");
 								if (strArr != null) {
 									for (String str : strArr) {
-										// Each matching asset becomes a store keyed by its key;
-										// ImmutableMap.Builder.build throws if two stores share a
-										// key.
+										// Each matching asset becomes a store keyed by its key; a
+										// bad or duplicate asset is skipped without ending the
+										// scan.
 										if (str.endsWith("_package_metadata.binarypb")) {
-											try {
-                                                InputStream inputStream = context.getAssets().open("phenotype/".concat(String.valueOf(str)));
-                                                try {
-                                                    PhenotypeStore phenotypeStore = new PhenotypeStore(context, ProtoReader.parse(inputStream, ExtensionRegistryHolder.getInstance()));
-                                                    builder.put(phenotypeStore.key, phenotypeStore);
-                                                } catch (Throwable th) {
-                                                    if (inputStream != null) {
-                                                        try {
-                                                            inputStream.close();
-                                                        } catch (Throwable th2) {
-                                                            th.addSuppressed(th2);
-                                                        }
-                                                    }
-                                                    throw th;
-                                                }
-                                                if (inputStream != null) {
-                                                    inputStream.close();
-                                                }
-                                            } catch (ProtoParseException e) {
-												String valueOf = String.valueOf(str);
-												Log.e("PackageInfo", valueOf.length() != 0 ? "Unable to read Phenotype PackageMetadata for ".concat(valueOf) : new String("Unable to read Phenotype PackageMetadata for "), e);
-											}
+											addPackageMetadata(context, str, stores);
 										}
 									}
 								}
 							} catch (IOException e) {
-								// An IOException stops the scan, yet the partial map is still
-								// cached and the assets are not rescanned here.
+								// Only the listing itself can fail here, which says nothing about
+								// the registered packages: the cache stays unset and the check
+								// below is skipped.
 								Log.e("PackageInfo", "Unable to read Phenotype PackageMetadata from assets.", e);
+								return;
 							}
-							flagMap = PhenotypeStore.cache = builder.build();
+							flagMap = PhenotypeStore.cache = ImmutableMap.copyOf(stores);
 						}
 					}
 				}
-                // A missing package only logs an error.
+                // A missing package only logs an error. Its asset may also have been skipped as
+                // unreadable, which the scan has logged by asset name.
                 if (!flagMap.containsKey((String) this.payload)) {
                     String valueOf2 = String.valueOf((String) this.payload);
                     Log.e("FilePhenotypeFlags", valueOf2.length() != 0 ? "Config package ".concat(valueOf2).concat(" cannot use FILE backing without declarative registration. See go/phenotype-android-integration#phenotype for more information. This will lead to stale flags.") : new String("Config package ").concat(valueOf2).concat(" cannot use FILE backing without declarative registration. See go/phenotype-android-integration#phenotype for more information. This will lead to stale flags."));
